If WeChat is missing the first time any of our WeChat features is used, and the user then installs it while our app is still running, later requests go out without our app id ever being registered with that installation. Separately, when WeChat does not accept a request, the user taps the button and nothing happens at all. Chat, mini program, payment and login should all work properly after such a late installation or a reinstallation we have noticed, and should show a short message whenever a request could not be sent.

All four public methods begin by reading jhtWxApi, and that lazy property does two jobs in its initialiser: it creates the handle, then it calls registerApp inside apply. A lazy initialiser that completes normally runs once per instance, and the manager is shared, so registration is attempted once for the life of the process. The Boolean that registerApp returns is discarded, so nothing records whether that attempt worked.

The order of evaluation makes this a real fault. In jhtWxApi.takeIf { it != null && it.isWXAppInstalled }, the receiver is evaluated before the lambda, so registration is attempted before anyone asks whether WeChat is installed. If it is missing, registerApp has no WeChat to reach, the user gets the 未安装微信 toast, and the single attempt is spent. The comment on the property claims that every sendReq goes through a registered API, and this case contradicts it.

Take a user who taps login without WeChat, installs it, and comes back to the same running process. Under the present lines, the first tap creates the handle, makes the useless registration attempt and shows the toast. On the second tap isWXAppInstalled is true, but the lazy value already exists, so registerApp is not called again and the SendAuth request goes out on an unregistered handle. The same happens if the first tap was for chat and the second for payment, because they share the handle.

The second gap is at the other end of each method. sendReq also returns a Boolean, and every call ignores it. The elvis branch does not help, because it runs only when the value on its left is null, and a false from sendReq in wechatPay is not null. If a PayReq is refused, wechatPay therefore finishes silently. Its caller passes the request and gets nothing back, so the user is left with a dead button.

Both gaps concern the path from an installed WeChat to an accepted request, and all four methods repeat that path. I want one private step that runs before a request and one that sends it. prepareWeChat checks the installation, shows the existing toast if WeChat is missing, and otherwise makes sure that registration has been attempted for this installation. sendRequest calls sendReq and shows a toast when it returns false. The lazy block then only creates the handle.

Registration needs a little state, so I keep a registered flag that takes the result of registerApp. While it is false, each request tries again, and once registerApp returns true the call is skipped. When prepareWeChat finds WeChat missing, it sets the flag back to false, because a later installation has not received our app id. With that, the login example works: the first tap leaves registered false and shows the toast, and the second tap calls registerApp before the request is sent.

A simpler option is to call registerApp before every request and keep no flag. That would also cover an uninstall and reinstall that happens entirely between two taps, which the flag cannot notice. However, it repeats the registration on every chat, payment and login when one success is enough in the ordinary case. A receiver for package changes would cover everything, but it brings a lifecycle to manage that this small manager does not have today. I accept the narrow remaining case, and the task asks only for reinstallations that we have noticed.

I do not want a failed registration to block the request. Today the result of registerApp is ignored and sendReq is still called, so refusing to send could break a request that currently gets through. prepareWeChat therefore returns true whenever WeChat is installed, even if registerApp returned false. If the request is then refused as well, sendRequest tells the user, and the next attempt registers again because the flag is still false.

For the refused request, suppose wechatPay receives a PayReq for which sendReq returns false. The present lines show nothing. The new lines show 打开微信失败，请稍后重试, which is deliberately different from 未安装微信 because WeChat is there and only this request failed. If sendReq returns true, nothing extra appears. That value only says that the request was handed over, so the outcome of a login or a payment still has to arrive later through the callback.

The customer-service path keeps its own condition. With wxAppSupportAPI at 0x28000739, one below the threshold, the user still gets the upgrade toast and no request is built. At 0x2800073a the request is filled with corpId and url and then sent. Only one message can appear per tap, since the missing, outdated and refused cases are on separate branches. The public signatures stay as they are, so the login screen, the payment dialog and the places that open chat need no change.

The calls probably come from click handlers and network callbacks on the main thread, so I leave the flag as a plain property. If two threads did race on it, the likely worst case is one extra registerApp call. The null checks inside takeIf disappear along with the chains, and that loses nothing because jhtWxApi is declared as a non-null IWXAPI. The comments that describe registration on first use and the elvis block have to change too, since both would become false.

A test would need a substitute for the API, because the handle comes from WXAPIFactory. It should pin down that a call with WeChat missing followed by one with it installed registers before sending, and that two successful calls register only once. It should also check that a missing WeChat after a success leads to a new registration, that a false from registerApp still lets the request go out and is retried next time, and that a false from sendReq produces exactly one toast in each of the four methods.

@@ -1,14 +1,16 @@
 /*
  * Wraps one lazily created WeChat IWXAPI to open customer-service chat, launch a mini program,
  * start a payment and request login authorisation. Each public method checks that WeChat is
- * installed and sends the matching request through the shared API, or shows a toast instead. All
- * callers get the same instance through getInstance and the Holder object, so they share one API
- * handle, which is created and registered with the app id on first use.
+ * installed and sends the matching request through the shared API, and shows a toast when WeChat
+ * is missing or the request is not sent. All callers get the same instance through getInstance
+ * and the Holder object, so they share one API handle, which is created on first use and
+ * registered with the app id once WeChat is found installed.
  */
 package com.tortarel.jht.midappfeaturesmodule.utils
 
 import com.tortarel.jht.basemodule.utils.ToastUtil
 import com.tortarel.jht.smallmodule.BaseApplication
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -30,74 +32,92 @@
     }
 
     /**
-     * The handle is created on first access with the application context. registerApp runs right
-     * after creation and before any request, so every sendReq below goes through a registered API.
+     * The handle is created on first access with the application context. It is registered in
+     * prepareWeChat, because WeChat may still be missing when the handle is created.
      */
     private val jhtWxApi: IWXAPI by lazy {
-      WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), "YOUR_WECHAT_APP_ID",true).apply {
-          registerApp("YOUR_WECHAT_APP_ID")
-      }
+      WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), "YOUR_WECHAT_APP_ID",true)
+    }
+
+    // Whether registerApp has succeeded since WeChat was last found missing.
+    private var registered = false
+
+    /**
+     * Returns whether WeChat is installed, and shows the not-installed toast when it is not. The
+     * app id is registered here until registerApp succeeds. A failed registration does not stop
+     * the request, because sendRequest reports a request that is not sent.
+     */
+    private fun prepareWeChat(): Boolean {
+        if (!jhtWxApi.isWXAppInstalled) {
+            // A later installation has to be registered again.
+            registered = false
+            ToastUtil.getInstance().showToast("未安装微信")
+            return false
+        }
+        if (!registered) {
+            registered = jhtWxApi.registerApp("YOUR_WECHAT_APP_ID")
+        }
+        return true
+    }
+
+    // Sends the request and tells the user when it could not be handed to WeChat.
+    private fun sendRequest(req: BaseReq) {
+        if (!jhtWxApi.sendReq(req)) {
+            ToastUtil.getInstance().showToast("打开微信失败，请稍后重试")
+        }
     }
 
     // 微信客服
     fun shareWechatKefu() {
-        // A request proceeds only when WeChat is installed, and otherwise the elvis run block
-        // shows the not-installed toast. Chat also requires the client's supported API level to
+        // A request proceeds only when WeChat is installed, and otherwise prepareWeChat shows
+        // the not-installed toast. Chat also requires the client's supported API level to
         // reach the threshold, or an upgrade toast is shown.
-        jhtWxApi.takeIf { it != null && it.isWXAppInstalled }?.let { iwxApi ->
-            if (iwxApi.wxAppSupportAPI >= 0x2800073a) {
+        if (prepareWeChat()) {
+            if (jhtWxApi.wxAppSupportAPI >= 0x2800073a) {
                 WXOpenCustomerServiceChat.Req().apply {
                     // 企业ID
                     this.corpId = "YOUR_CORP_ID"
                     // 客服URL
                     this.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                    // sendReq runs inside apply after corpId and url are set, so the request goes
-                    // out complete.
-                    iwxApi.sendReq(this)
+                    // sendRequest runs inside apply after corpId and url are set, so the request
+                    // goes out complete.
+                    sendRequest(this)
                 }
             } else {
                 ToastUtil.getInstance().showToast("当前微信版本过低，无法打开，请升级微信版本")
             }
-        } ?: run {
-            ToastUtil.getInstance().showToast("未安装微信")
         }
 
     }
 
     fun gotoApplet(path: String) {
-        jhtWxApi.takeIf { it != null && it.isWXAppInstalled }?.let { iwxApi ->
+        if (prepareWeChat()) {
             WXLaunchMiniProgram.Req().apply {
                 this.userName = "YOUR_MINI_PROGRAM_ID" // 				填小程序原始id
                 this.path = path
                 this.miniprogramType =
                     WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                iwxApi.sendReq(this)
+                sendRequest(this)
             }
-        } ?: run {
-            ToastUtil.getInstance().showToast("未安装微信")
         }
     }
 
     fun wechatPay(req: PayReq) {
         // The caller builds and fills the PayReq, and this method only forwards it.
-        jhtWxApi.takeIf { it != null && it.isWXAppInstalled }?.let { iWxApi ->
-            iWxApi.sendReq(req)
-        } ?: run {
-            ToastUtil.getInstance().showToast("未安装微信")
+        if (prepareWeChat()) {
+            sendRequest(req)
         }
     }
 
     fun login(){
-        jhtWxApi.takeIf { it != null && it.isWXAppInstalled }?.let { iWxApi ->
+        if (prepareWeChat()) {
             val authRequest = SendAuth.Req().apply {
                 scope = "snsapi_userinfo"//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
                 state = "wechat_login" //用于保持请求和回调的状态，授权请求后原样带回给第三方。该参数可用于防止csrf攻击（跨站请求伪造攻击），建议第三方带上该参数，可设置为简单的随机数加session进行校验
             }
             // The result is not returned here, because it comes back later through WeChat's
             // callback together with the state value.
-            iWxApi.sendReq(authRequest)
-        } ?: run {
-            ToastUtil.getInstance().showToast("未安装微信")
+            sendRequest(authRequest)
         }
     }
 
